In the archive preview list, the detail line under a file entry does not handle missing data the way folders do. A folder whose modified date is 0 or less shows only its item count. A file always formats its date, so an entry with no stored time gets a meaningless date taken from a zero timestamp. When the size formats to nothing, an empty string is still joined in front of the date. The file line should drop an unknown date or an empty size rather than show junk, so files and folders read consistently.

The detail line is built inside `bindItemView` in two separate branches. The directory branch builds a plural item-count string. It checks `item.getDateModified() <= 0` and sets only the count in that case. Otherwise it formats the date with `CommonUtils.formatDateMillis` and joins the two with `CommonUtils.formatInfoSpanned`. The file branch formats the size and the date up front and never looks at whether the date is meaningful. Its only choice is between `formatInfoSpanned(formatSizeText, dateText)` and `formatInfoSpanned(emptyText, dateText)`, where `emptyText` is the empty string declared just above.

So the directory branch already treats a non-positive modified time as "unknown", and the file branch does not. Archive entries can easily lack a timestamp, since some formats or writers store none. For such an entry the file row passes 0 straight into `formatDateMillis`. That will almost certainly render the epoch, or whatever the formatter makes of zero, as a real date. The user sees a date that means nothing next to every undated file, while an undated folder in the same list shows no date at all.

The second weakness is the empty-size path. A comment states plainly that an empty string takes the size's place beside the date. `formatInfoSpanned` probably inserts a separator between its two parts. If so, joining "" with a date gives a line that starts with a bare separator. Nothing useful is gained by passing the empty text through the joiner. Showing the date on its own is what the row means.

I want one rule for both kinds of row. There is a leading text, which is the count for folders and the size for files, and there is a date. The date is left out when it is 0 or less. The leading text is left out when it is empty. Both are joined with `formatInfoSpanned` only when both are present. I will put that rule in a small private helper, `bindDetailText`, which takes the holder, the leading text and the modified time. Both branches then reduce to computing their leading text and calling it. The helper is private, so nothing outside the adapter can depend on it, and `CompressPreviewFragment` only constructs the adapter with a context and a lifecycle, which stays as it is.

I considered copying the directory branch's `<= 0` check into the file branch and adding a third case for the empty size. That would make the file branch even more nested than it is, with four nearly identical null-checked `getDetailView()` blocks. The two branches would also keep diverging every time one of them is touched. A single helper keeps the folder behaviour exactly as it is now, since a non-empty count with a positive date still goes through `formatInfoSpanned(quantityString, dateText)` and a non-positive date still shows just the count. It fixes the file behaviour by reusing the same path. It also fetches the detail view and null-checks it once instead of in every leaf.

With the helper in place, the `emptyText` local has no remaining use, so it goes away. The comment that describes the empty string standing in for the size would become false, so I rewrite it to describe the new rule. The comment above the directory branch is reworded the same way. The class comment's summary of the detail line also gains a clause saying that an unknown date and an empty size are left out. That keeps the top-level description honest.

For edge cases, a date of exactly 0 and a negative date both count as unknown, matching the existing `<= 0` test rather than introducing a different bound. When the date is unknown I call `setText(leadText)` directly. For a folder that is the count, as today. For a file whose size formats to empty text, the result is an empty line, which is correct when there is genuinely nothing to say. A null leading text is also handled, because `TextUtils.isEmpty` covers null and `TextView.setText(null)` shows nothing. If `getDetailView()` returns null, the helper returns early, just as each old block skipped its `setText`.

Here are two concrete file examples. First, a file whose `formatSize` result is "1.2 MB" and whose `getDateModified()` is 0. Today the line is `formatInfoSpanned("1.2 MB", formatDateMillis(ctx, 0))`, which is a size plus a bogus zero-time date. After the change the line is just "1.2 MB", and `formatDateMillis` is never called. Second, a file whose size formats to empty text and whose date is a real positive timestamp. Today the line is `formatInfoSpanned("", dateText)`, probably a leading separator followed by the date. After the change the line is the formatted date alone.

For folders nothing visible changes. A folder with 3 children and date 0 still shows the plural count string alone. With a positive date it still shows `formatInfoSpanned(count, date)`. The icon selection, the checkbox animation call and the jump-mark visibility logic after the detail line are untouched. The call order inside `bindItemView` stays the same, because the helper runs at the same point where the detail text was set before.

A test should pin down the four combinations of non-empty versus empty leading text and positive versus non-positive date. It should do so for both a directory item and a file item. The main checks are that a file with date 0 never produces formatted date text, that a file with an empty size gets exactly the date text, and that a directory's output is identical to today's for both date cases. A null detail view should also be exercised, to confirm binding does not throw.

@@ -4,7 +4,8 @@
  * when the owner is destroyed. Each item is keyed by the hash of its display name, and that key
  * serves both as the holder's item key and as the stable item id. Binding fills the title and the
  * icon, chosen from the item's local type, and a detail line: child count and date for
- * directories, size and date for files. It then runs the checkbox animation and sets the jump
+ * directories, size and date for files, leaving out a date that is unknown and a size that
+ * formats to nothing. It then runs the checkbox animation and sets the jump
  * mark's visibility according to choice mode.
  */
 package com.velvatra.valtania.ui;
@@ -177,6 +178,29 @@
     }
 
     /**
+     * Fills the detail line from a leading text and a modified date. A date of 0 or less is
+     * treated as unknown and left out, and an empty leading text is left out as well, so the two
+     * parts are only joined by formatInfoSpanned when both are present.
+     */
+    private void bindDetailText(PreviewViewHolder holder, String leadText, long dateModified) {
+        TextView detailView = holder.getDetailView();
+        if (detailView == null) {
+            return;
+        }
+        if (dateModified <= 0) {
+            detailView.setText(leadText);
+            return;
+        }
+        String dateText = CommonUtils.formatDateMillis(getContext(), dateModified);
+        if (!TextUtils.isEmpty(leadText)) {
+            detailView.setText(CommonUtils.formatInfoSpanned(leadText, dateText));
+        }
+        else {
+            detailView.setText(dateText);
+        }
+    }
+
+    /**
      * The title is made visible before the null check, so even a row with no item ends up with a
      * visible title view.
      */
@@ -210,45 +234,18 @@
                     break;
             }
         }
-        String emptyText = "";
-        // The child count both picks the plural form and fills the format argument. If the
-        // modified date is 0 or less, only the count is shown. Otherwise the count and the
-        // formatted date are joined by formatInfoSpanned.
+        // The child count both picks the plural form and fills the format argument. The count is
+        // joined with the formatted date, or shown alone when the modified date is 0 or less.
         if (item.isDirectory()) {
             String quantityString = getContext().getResources().getQuantityString(StringRes.text_x_items, item.getChildCount(), Integer.valueOf(item.getChildCount()));
 
             Intrinsics.checkNotNullExpressionValue(quantityString, "mContext.resources.getQu\u2026ldCount, file.childCount)");
-            if (item.getDateModified() <= 0) {
-                TextView detailView = holder.getDetailView();
-                if (detailView != null) {
-                    detailView.setText(quantityString);
-                }
-            }
-            else {
-                String dateText = CommonUtils.formatDateMillis(getContext(), item.getDateModified());
-                TextView detailView2 = holder.getDetailView();
-                if (detailView2 != null) {
-                    detailView2.setText(CommonUtils.formatInfoSpanned(quantityString, dateText));
-                }
-            }
+            bindDetailText(holder, quantityString, item.getDateModified());
         }
         else {
-            // A file shows its size and date. If formatSize yields empty text, an empty string
-            // takes the size's place beside the date.
-            String formatSizeText = CommonUtils.formatSize(item.getSize());
-            String dateText = CommonUtils.formatDateMillis(getContext(), item.getDateModified());
-            if (!TextUtils.isEmpty(formatSizeText)) {
-                TextView detailView3 = holder.getDetailView();
-                if (detailView3 != null) {
-                    detailView3.setText(CommonUtils.formatInfoSpanned(formatSizeText, dateText));
-                }
-            }
-            else {
-                TextView detailView4 = holder.getDetailView();
-                if (detailView4 != null) {
-                    detailView4.setText(CommonUtils.formatInfoSpanned(emptyText, dateText));
-                }
-            }
+            // A file shows its size and date. A size that formats to empty text and a date of 0
+            // or less are each left out, so only what is known is shown.
+            bindDetailText(holder, CommonUtils.formatSize(item.getSize()), item.getDateModified());
         }
         COUICheckBox checkBox = holder.getCheckBox();
         if (checkBox != null) {
